The pharmacy search results show each pharmacy's name as plain text, so a user who has typed a query cannot see why a row is in the list or which part of the name matched.

Let the search screen tell the pharmacy list what was searched for, and have each matching word of that query stand out in color in the names, regardless of upper or lower case. Every occurrence should be marked. When no query is supplied, or nothing in a name matches, names must look exactly as they do today, and existing users of the list must keep working without changes.

Today `bind` sets `tvPharmacyInfoName` straight from `item.mName`, and the adapter has no notion of the query that produced its rows. The row source is `lstPharmacyData`, a plain list of pharmacies, so even a caller that knows the typed text has nowhere to put it. The result is a search list that never shows what was matched.

The adapter needs one extra piece of input, and the natural shape for it is the one `lstPharmacyData` already has: a nullable, mutable property that the caller assigns. I call it `searchKeyword` and default it to null. The search fragment builds the adapter with `EcommerceSearchPharmacyAdapter(this)`, so a new constructor parameter would be the wrong place anyway: the keyword changes with every search, while the adapter is built once and probably kept. With a property, that constructor call compiles and behaves as before.

I considered having the setter call `notifyDataSetChanged` itself. I decide against it because `lstPharmacyData` is documented as triggering no refresh, and a caller that assigns the keyword when a search starts and the list only when its results arrive would get one refresh between the two assignments, with the new keyword painted over the old results. Keeping both properties passive lets the caller assign both and notify once. The comment on the property says so, since a forgotten notification would leave old highlighting on screen.

The query is split on whitespace and each word is matched on its own. Matching the whole phrase would be simpler, but a search backend probably finds pharmacies by words in any order, and then a phrase match would leave many correct results unmarked. The cost is that a very short word, such as a single letter, colors every place where that letter occurs. That is still a truthful picture of the match, so I accept it rather than invent a minimum length.

Take the name "Pharmacy An Minh". At present it is drawn in one color whatever the user typed. With `searchKeyword` set to "minh", the new helper finds the word at index 12 despite the capital M and colors the range from 12 to 16. With "an  phar", including the doubled space, it colors 9 to 11 for "An" and 0 to 4 for "Phar". With null or "   " the word list is empty, and the helper returns the same `name` object it received, so the row gets exactly what it gets now.

One detail in `bind` matters here: the name is written twice, once before the status badge and once again just before the rating section, both times from `item.mName`. If only the first write used the highlighted text, the second would replace it with the plain string and the feature would appear to do nothing. Both writes carry the same value, so one is enough, and I keep the one near the top.

Recycling needs no special care. The name is assigned on every non-null bind, either as the plain value or as a freshly built `SpannableString`, so spans from the previous pharmacy cannot survive in a reused row. A null name also passes through unchanged, because the helper returns early for it, and the text view receives null as it does today.

For the color I reuse `R.color.payment_success`, resolved through `mContext` with `ContextCompat`. The comment on `mContext` already requires it to be assigned before any row binds, so the highlight adds no new precondition. Reusing a color the project already has avoids touching resource files; if design wants a dedicated highlight color, it is a single reference to swap. Bold text is the other obvious choice, but the layout may already draw the name in bold, and then the highlight would be invisible.

Matching uses `indexOf` with `ignoreCase = true` on the original name, not on lowercased copies. Lowercasing can change the length of some strings, and the indices would then no longer fit the text being colored. The search resumes at the end of the previous match, so every occurrence is covered and the loop always advances, because empty words are filtered out first. Accents are compared literally: a query typed without them does not mark an accented name. The row still appears as before, only without color.

A test should pin down the spans on the bound name: none for a null, blank or unmatched keyword, the range 12 to 16 for the "minh" example, and two separate ranges when a word occurs twice. It should also bind a holder with a matching item and then with one that does not match, and check that no color remains. Finally, a full bind should still carry the spans at its end, which guards against a later plain write of the name.

@@ -4,11 +4,15 @@
  * badge, response time, rating, distance and discount chips. Each field sets its visibility or
  * content in both branches, because recycled rows keep the views' earlier state. Drawables and
  * colors come from mContext, which the caller must assign before rows bind, and taps are forwarded
- * with the bound item to pharmacyHistoryInterface.
+ * with the bound item to pharmacyHistoryInterface. When searchKeyword is set, its words are
+ * highlighted wherever they occur in the pharmacy name.
  */
 package xyz.valrovik.user.ui.ecommerce.ecommercesearch.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,13 @@
      */
     var lstPharmacyData: ArrayList<PharmacyData>? = null
     /**
+     * Text the user searched for, where null or blank means names are shown without highlighting.
+     * Like lstPharmacyData this is a plain property, so callers must notify the adapter after
+     * changing it; assigning both before a single notify avoids painting the new keyword over the
+     * old results.
+     */
+    var searchKeyword: String? = null
+    /**
      * Every non-null bind reaches ContextCompat through the rank branch, so this must be assigned
      * first or reading the lateinit throws UninitializedPropertyAccessException.
      */
@@ -70,6 +81,34 @@
      */
     override fun getItemCount(): Int {
         return lstPharmacyData?.size ?: 0
+    }
+
+    /**
+     * Colors every occurrence of each searchKeyword word in name, ignoring case. For example the
+     * keyword "minh" colors the last word of "Pharmacy An Minh". Without a name or a keyword the
+     * given name is returned as it is. Accents are compared literally.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val words = searchKeyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (name == null || words.isEmpty()) return name
+
+        val highlightColor = ContextCompat.getColor(mContext, R.color.payment_success)
+        val highlighted = SpannableString(name)
+        for (word in words) {
+            // Matching runs on the original name, so the indices fit the spannable text.
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class ItemProductViewHolder(parent: ViewGroup, inflater: LayoutInflater) :
@@ -83,7 +122,10 @@
             } else {
                 itemView.findViewById<View>(R.id.viewLine).visibility = View.GONE
             }
-            itemView.findViewById<TextView>(R.id.tvPharmacyInfoName).text = item.mName
+            // The name is assigned on every bind, so highlighting from the pharmacy shown before
+            // never stays on a recycled row.
+            itemView.findViewById<TextView>(R.id.tvPharmacyInfoName).text =
+                highlightKeyword(item.mName)
 
             // The badge shows only for ACTIVE pharmacies whose open status is CLOSED or
             // NEAR_CLOSE; for example ACTIVE with OPEN, or with a null open status, hides it,
@@ -161,8 +203,6 @@
                 itemView.findViewById<TextView>(R.id.tvRespontime).text = "-"
             }
 
-            itemView.findViewById<TextView>(R.id.tvPharmacyInfoName).text = item.mName
-
             // The rate must be non-null and above zero; star text and count are written only when
             // mRateTimes is also non-null.
             if (item.getmRate() != null && item.getmRate()!! > 0) {
